When the item_post_recycleview binding is built from a layout that lacks one of the expected views, the matching field is silently left null. The failure then shows up later as a NullPointerException far from the cause. Calls to setVariable are also accepted without any trace, even though this layout declares no variables. Both situations should leave a log message naming the missing view or the ignored variable, and behaviour should otherwise stay the same.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slots 1 to 6 into the base class's view fields and slot 0 into its own root field. A cast of null succeeds, so if the inflated tree has no view for one of the ids registered in sViewsWithIds, the binding is created without complaint and that field is null. This can happen with an alternate layout variant or an id renamed in XML. The first sign is a NullPointerException wherever an adapter touches that view, and nothing connects it back to the binding. setVariable has a similar gap. It returns true for any id and stores nothing, so an adapter that believes it is pushing a post into the row gets a success result and an empty row.

I want a check on the mapped array before it reaches the private constructor. That constructor must call super first, so it cannot inspect bindings beforehand. The natural hook is the this(...) call in the public constructor. I wrap the mapBindings result in a static method that walks the array, logs a warning for every null slot, and returns the same array unchanged. A warning is the right level because nothing fails yet, but something almost certainly will. I do not throw. A caller that never touches the missing view works today, and it should keep working.

For the message to be useful it has to name the view, not just a slot number. I keep a small static array of names indexed by slot, with "root" at 0 and then iv_article, tv_category, tv_about, img_btn_share, img_btn_bookmark and divider, in the same order as the sViewsWithIds entries. It sits next to the check, and its comment says it must follow the slot numbering. The log tag stays short ("ItemPostBinding") so it fits the 23-character limit older platforms enforce. In setVariable I add a debug-level line that names the variable id and says the layout declares none. The method still returns true, because changing that result could alter what callers see.

Slot 0 is the root and mapBindings always fills it, so in practice the check only fires for slots 1 to 6. I still loop over the whole array rather than hard-coding 7. If the count passed to mapBindings ever grows past the names array, the lookup falls back to "?" instead of throwing. A test should inflate a layout without tv_about and check that one warning names slot 3 (tv_about) and the other fields are still assigned. It should also check that setVariable still returns true.

As an example, if tv_about is missing, today bindings[3] is null, the TextView field ends up null and nothing is logged. With the change, the warning "item_post_recycleview slot 3 (tv_about) was not found under" followed by the root view is logged, and the field is still null. A call of setVariable(5, post) today returns true silently. Afterwards it returns true and logs "setVariable(5) ignored: item_post_recycleview declares no variables".

@@ -47,7 +47,28 @@
     public ItemPostRecycleviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings with a count of 7 yields bindings[0] to bindings[6], so the count must be
         // the highest slot plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ItemPostBinding";
+
+    // Names indexed by slot, for diagnostics only; must follow the slot numbers in sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_article", "tv_category", "tv_about", "img_btn_share", "img_btn_bookmark", "divider"
+    };
+
+    /**
+     * Warns about every slot mapBindings left empty, so a layout missing an expected id is
+     * reported here instead of as a null view later. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+                android.util.Log.w(TAG, "item_post_recycleview slot " + i + " (" + name + ") was not found under " + root);
+            }
+        }
+        return bindings;
     }
     private ItemPostRecycleviewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero local fields because nothing observable is tracked; the slots are reordered
@@ -91,6 +112,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // The layout declares no variables, so nothing is stored; the call still reports success,
+        // but leave a trace for callers expecting data to appear in the row.
+        android.util.Log.d(TAG, "setVariable(" + variableId + ") ignored: item_post_recycleview declares no variables");
             return variableSet;
     }
 
